The miner screen's two buttons exist in this message only as the bare numbers 0 and 1. The screen sends those numbers and the server-side code tests for them, so the meaning of each number sits in two places that can drift apart. No caller can ask a received message which button it stands for. I want the two buttons to be named actions that callers can send, read back and run by name. The old number-based calls must keep working, and the bytes on the wire must not change, so that existing clients and servers still agree.

Today the message holds a plain int buttonID next to x, y and z. The only thing that gives the id meaning is handleButtonAction. Its first if runs Littleminer2gProcedure when buttonID == 0, and its second if runs Littleminer2gvyklProcedure when buttonID == 1. The screen builds messages with new Littleminer2gupButtonMessage(0, x, y, z) and (1, x, y, z), and it also calls handleButtonAction(entity, 0, ...) and (entity, 1, ...) directly. So "0 means place, 1 means take back" is repeated at every call site, with nothing in the type system tying those numbers to the procedures.

I want a nested enum, Action, with PLACE and TAKE_BACK. Each constant carries the id it has always been sent as: PLACE is 0 and TAKE_BACK is 1. The id stays the thing that goes on the wire. buffer() still writes message.buttonID with writeInt, and the decoding constructor still reads four ints, so the 16-byte layout does not move. A server built from this code and a client built from the old code still understand each other. That matters because this is network protocol, and I must not renumber or re-encode anything.

One alternative is to keep the int field and add named int constants next to it. That would name the numbers, but nothing would stop a caller passing 7. A handler written as a switch over ints would still need a default branch, and the constants would not carry behaviour. An enum gives a closed set, lets the dispatch be a switch where each action maps to exactly one procedure, and lets byId act as the single place where an id becomes a button or nothing. Another option is to store an Action in the message instead of the int. I reject that because the decoder would then have to reject or substitute unknown ids at read time, which changes what the message does with odd input. Keeping the int field and resolving it lazily through a getter keeps decoding exactly as lenient as it is now.

The new surface has four parts. First, Action.byId(int) returns the matching constant, or null for an id no button uses. Second, a constructor takes (Action, int x, int y, int z) and delegates to the int constructor with action.getId(), so the message it builds is byte-for-byte the one the int constructor builds. Third, getAction() on the message resolves its stored id. Fourth, handleButtonAction gains an overload taking an Action. The existing int overload keeps its signature and now resolves the id through byId, then hands off to the Action overload. The screen's calls handleButtonAction(entity, 0, x, y, z) and (entity, 1, ...) pass int literals, so they still bind to the int overload without ambiguity, and they run the same procedure as before.

As examples, take buttonID 0 at position (10, 64, -3). Today the first if matches and Littleminer2gProcedure.execute(world, 10, 64, -3, entity) runs. With the change, byId(0) yields PLACE, and the switch's PLACE case runs the same call with the same arguments. For buttonID 1, TAKE_BACK runs Littleminer2gvyklProcedure.execute exactly as the second if does now. For buttonID 2, the present code first reads entity.f_19853_ into world and then matches neither if, so nothing runs. Under the new code byId(2) is null and the int overload returns before touching the player. The outcome is the same, nothing happens.

The one difference a caller could notice is in that unknown-id path. Today an unknown id with a null player fails when the level is read. Now it simply does nothing, because the player is never dereferenced for an id that runs no procedure. For ids 0 and 1 nothing changes: the Action overload reads entity.f_19853_ first, just as the current body does. I am not adding any guard for a null player on the known paths, since that is not what this work is about.

The handler does not need to change. It still enqueues a call to the int overload with message.buttonID, so the work still runs on the main thread, and setPacketHandled(true) is still set for every packet, known id or not. The registration in registerMessage also stays as it is, because buffer, the FriendlyByteBuf constructor and handler keep their signatures.

Several comments would become false or incomplete, so they need updating. The file header says handleButtonAction picks the procedure "by the button id". It should say the id is turned into an Action, which then picks the procedure. The javadoc on handleButtonAction speaks of button 0 and button 1. The inline comment about two ifs and "id 2 runs neither" describes code that no longer exists in that form, so it becomes a note that each action runs exactly one procedure. The unknown-id behaviour moves into the int overload's javadoc. The comment on the int constructor, saying nothing is checked and unknown ids do nothing, stays true, so it stays.

In the Action overload, a null action makes the switch throw. That is the ordinary behaviour of a switch on an enum, and the int overload never passes null, so I do not guard it. A new caller that wants leniency should go through the int overload or check getAction() first.

A test should pin down several things. new Littleminer2gupButtonMessage(Action.PLACE, 1, 2, 3) and new Littleminer2gupButtonMessage(0, 1, 2, 3) must write identical buffers through buffer(). A buffer written from TAKE_BACK and read back through the FriendlyByteBuf constructor must give getAction() == TAKE_BACK. byId(0), byId(1) and byId(2) must give PLACE, TAKE_BACK and null. And each getId() must still equal the number the screen has been sending, so that a later reorder of the constants cannot silently renumber the wire ids.

@@ -2,8 +2,8 @@
  * Carries a button press from the miner's screen to the server and acts on it there. The buffer
  * constructor and buffer() read and write the same four ints in the same order, so the two must
  * change together. registerMessage hands those two and handler to the mod's channel during common
- * setup. On arrival, handler queues handleButtonAction with the sending player, and that picks the
- * place or take-back procedure by the button id.
+ * setup. On arrival, handler queues handleButtonAction with the sending player, and that turns the
+ * button id into an Action, which picks the place or take-back procedure.
  */
 package net.mcreator.littlefriends.network;
 
@@ -32,6 +32,38 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The buttons on the Littleminer2gupScreen, each with the id it is sent as. The ids are part of
+	 * the message format and must not be renumbered.
+	 */
+	public enum Action {
+		/** Places the blocks from the slots. */
+		PLACE(0),
+		/** Takes the placed blocks back. */
+		TAKE_BACK(1);
+
+		private final int id;
+
+		Action(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the action sent as the given id, or null for an id that no button uses.
+		 */
+		public static Action byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The decoder that registerMessage passes as Littleminer2gupButtonMessage::new; it reads the
 	 * 16 bytes that buffer() writes.
 	 */
@@ -43,6 +75,13 @@
 	}
 
 	/**
+	 * The action this message asks for, or null if its id matches no button.
+	 */
+	public Action getAction() {
+		return Action.byId(this.buttonID);
+	}
+
+	/**
 	 * Nothing is checked here: any button id is sent, and ids other than 0 and 1 do nothing in
 	 * handleButtonAction.
 	 */
@@ -51,6 +90,14 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message for a named button; the action is sent as its id, so the receiving side
+	 * reads the same bytes as from the int constructor.
+	 */
+	public Littleminer2gupButtonMessage(Action action, int x, int y, int z) {
+		this(action.getId(), x, y, z);
 	}
 
 	public static void buffer(Littleminer2gupButtonMessage message, FriendlyByteBuf buffer) {
@@ -71,18 +118,31 @@
 	}
 
 	/**
-	 * Button 0 places the blocks from the slots and button 1 takes them back, in the player's own
+	 * Runs the action sent as buttonID; ids that match no button do nothing and leave the player
+	 * untouched.
+	 */
+	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Action action = Action.byId(buttonID);
+		if (action != null)
+			handleButtonAction(entity, action, x, y, z);
+	}
+
+	/**
+	 * PLACE places the blocks from the slots and TAKE_BACK takes them back, in the player's own
 	 * level.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
 		// Only the position comes from the message; the level is the sender's own.
 		Level world = entity.f_19853_;
-		// The two ifs test distinct ids, so at most one procedure runs per press; id 2 runs
-		// neither.
-		if (buttonID == 0)
-			Littleminer2gProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 1)
-			Littleminer2gvyklProcedure.execute(world, x, y, z, entity);
+		// Each action runs exactly one procedure.
+		switch (action) {
+			case PLACE:
+				Littleminer2gProcedure.execute(world, x, y, z, entity);
+				break;
+			case TAKE_BACK:
+				Littleminer2gvyklProcedure.execute(world, x, y, z, entity);
+				break;
+		}
 	}
 
 	@SubscribeEvent
